The run-properties array setter treats any type byte it does not know as the vanish property. A caller that builds it with 30 or -1 gets no error. The toggle lands in the vanish list, which can hide text in the document, and the property that was meant stays untouched. Building a setter with an unsupported type should fail at once with an IllegalArgumentException that names the bad value and the valid range. Types 0 to 29 must keep writing where they write today, and callers should be able to read which list and element each type stands for.

The class comment promises one of thirty indexed setters, picked by a type byte at construction. The constructor does not hold anyone to that: it stores the byte and the CTRPrImpl without looking at either. Whatever byte arrives decides much later, inside accept, which list is written.

The trouble is at the bottom of the switch. The label for case 29 falls straight into default, and the shared body calls setVanishArray. The comment there even says so: case 29 and every type not listed set the vanish list. That merges two different things, the legitimate vanish setter and the answer to a byte nobody defined.

Take type 30, position 0 and a CTOnOff element. Today the constructor accepts 30, accept casts the position, the switch finds no matching label, and default runs setVanishArray(0, element). If the vanish list has an entry at that position, the call succeeds and nothing tells the caller that the wrong property was written. With the new constructor, the same byte gives an IllegalArgumentException reading "Unknown run property type 30, expected 0 to 29", and no setter object ever exists.

A second input shows another side of it. With type -1, position 0 and a CTColor, the present code also reaches default, where the cast to CTOnOff fails with a ClassCastException. That is at least an error, but it blames the element when the type is at fault, and it appears at the first call instead of where the bad byte was supplied. Under the new check, -1 is below the lower bound and is refused at construction with a message about the type.

Vanish is about the worst property to use as a catch-all. In WordprocessingML it marks a run as hidden text, so a mistaken write can make content disappear from the rendered page while the file stays perfectly valid. Someone looking into that would start with the document or with whatever sets hidden text, not with a wrong number handed to this adapter. That is why I want a loud failure here and not a quieter fallback.

I considered only making default throw and leaving the constructor alone. That stops the wrong write, but the failure still surfaces in accept, possibly far from the code that chose the byte, since a BiConsumer is made to be handed to something else. The type is a final field, so one check at construction covers every later call. The constructor is the earliest point where the mistake is visible, and the stack trace there points at the code that made it.

I also considered making default do nothing. That would protect the vanish list, but the caller would still believe a property had been replaced. Swapping one silent wrong result for another is not a fix, so I rule it out.

I still want default to throw once case 29 has its own body. With the constructor check in place it should never run, but the bounds and the labels are two separate statements of the same fact. If someone raises the upper bound for a new property and forgets the case, an IllegalStateException naming the type is far better than a write to the wrong list. I choose that exception because at that point the argument has already been accepted and the fault lies inside the class.

The bounds become two private constants, 0 and 29, used both in the comparison and in the message, so the two cannot disagree. The comparison is strict on each side: a type is refused when it is less than FIRST_TYPE or greater than LAST_TYPE. So 0 and 29 themselves pass. The parameter is a byte and therefore signed, which is why the lower bound matters: a careless cast of 157 arrives as -99 and has to be caught as well.

There is one mistake this cannot catch. An int such as 285 narrowed to a byte becomes 29 before the constructor sees it, and that is a valid vanish type. Widening the parameter would not help a caller who has already narrowed, and it would change a signature other code may rely on. I leave the signature as it is.

Refusing a type is only fair if a caller can find out which types are accepted. Right now that means reading the switch label by label. I put a table on the constructor giving, for each number, the list it writes and the element class the second argument must be. It is documentation only, so it has to be compared carefully with the switch labels; a wrong row would mislead the very person who has just hit the new exception. The class comment also gets a short statement that other types are rejected.

For supported types nothing a caller sees should change. Case 29 keeps the same setVanishArray call with the same cast, followed by return, and case 28 just above it is not touched. The cast of the position to Integer still comes before the switch, so a position of the wrong class fails in the same place for a valid type. The public fields and the constructor's parameters keep their names and types.

The compatibility risk is a caller that passes some number outside the range and relies on getting vanish. The class comment speaks of thirty setters, and 29 already has its own label, so such a caller would be going against the documented contract. Still, the places that build this object should be checked before this goes in, because they would now fail at construction. I expect they pass constants within the range, but that is an inference.

A test should pin down both ends of the range. Types -1, 30, Byte.MIN_VALUE and Byte.MAX_VALUE should each throw IllegalArgumentException from the constructor, with the value in the message. Types 0 and 29 should construct. For 29, a run-properties element holding one vanish entry should have that entry replaced by a call at position 0. The most useful addition is a loop over all thirty types that stores a matching element and checks that only the list named in the table changes, since that ties the documentation, the bounds and the switch together.

@@ -3,6 +3,9 @@
  * byte chosen at construction picking the setter. The first argument is an Integer position and
  * the second is the element to store there. Each call replaces the element at that position in the
  * matching repeated property list.
+ *
+ * Only the thirty types listed at the constructor are supported. Any other type is rejected when
+ * the setter is built, so that a wrong type can never end up writing to an unrelated list.
  */
 package unnamed;
 
@@ -22,16 +25,70 @@
 import org.openxmlformats.schemas.wordprocessingml.x2006.main.impl.CTRPrImpl;
 
 public final class RPrArraySetter implements BiConsumer {
+    // The supported types run from FIRST_TYPE to LAST_TYPE without gaps. Each of them needs its own
+    // case in accept and its own row in the table at the constructor.
+    private static final byte FIRST_TYPE = 0;
+    private static final byte LAST_TYPE = 29;
+
     public final byte type;
     public final CTRPrImpl rPr;
 
+    /**
+     * Creates a setter for one of the repeated property lists of the given run properties.
+     *
+     * <p>The type picks the list that is written and, with it, the class that the second argument
+     * of {@link #accept} must have:
+     *
+     * <pre>
+     *    0  kern        CTHpsMeasure
+     *    1  szCs        CTHpsMeasure
+     *    2  iCs         CTOnOff
+     *    3  caps        CTOnOff
+     *    4  outline     CTOnOff
+     *    5  shadow      CTOnOff
+     *    6  highlight   CTHighlight
+     *    7  vertAlign   CTVerticalAlignRun
+     *    8  shd         CTShd
+     *    9  rtl         CTOnOff
+     *   10  emboss      CTOnOff
+     *   11  strike      CTOnOff
+     *   12  rStyle      CTString
+     *   13  bCs         CTOnOff
+     *   14  u           CTUnderline
+     *   15  b           CTOnOff
+     *   16  smallCaps   CTOnOff
+     *   17  sz          CTHpsMeasure
+     *   18  color       CTColor
+     *   19  cs          CTOnOff
+     *   20  fitText     CTFitText
+     *   21  webHidden   CTOnOff
+     *   22  snapToGrid  CTOnOff
+     *   23  w           CTTextScale
+     *   24  oMath       CTOnOff
+     *   25  em          CTEm
+     *   26  noProof     CTOnOff
+     *   27  imprint     CTOnOff
+     *   28  i           CTOnOff
+     *   29  vanish      CTOnOff
+     * </pre>
+     *
+     * @param impl the run properties to write to
+     * @param type the list to write, one of the numbers above
+     * @throws IllegalArgumentException if the type is not one of the numbers above
+     */
     public RPrArraySetter(CTRPrImpl impl, byte type) {
+        // Fail here, where the wrong type is supplied, and not at some later call of accept.
+        if (type < FIRST_TYPE || type > LAST_TYPE) {
+            throw new IllegalArgumentException("Unknown run property type " + type
+                    + ", expected " + FIRST_TYPE + " to " + LAST_TYPE);
+        }
         this.type = type;
         this.rPr = impl;
     }
 
     @Override
     public final void accept(Object value, Object arg1) {
+        // The constructor has checked the type, so one of the numbered cases below always matches.
         byte type = this.type;
         CTRPrImpl impl = this.rPr;
         // The position must be an Integer; null or any other type fails here for every case.
@@ -134,10 +191,12 @@
                 impl.setIArray(index, (CTOnOff) arg1);
                 return;
             case 29:
-            // Case 29 and every type not listed above set the vanish list.
+                // Vanish hides the text of the run, so only its own type may set this list.
+                impl.setVanishArray(index, (CTOnOff) arg1);
+                return;
             default:
-                impl.setVanishArray(index, (CTOnOff) arg1);
-                return;
+                // Reached only if the supported range grows without a case being added here.
+                throw new IllegalStateException("No setter for run property type " + type);
         }
     }
 }
